The coupon tests only cover one order of use: a coupon spent from its detail screen and then refused as a typed code. Nothing checks the reverse, where the code is typed in first and the detail screen must then refuse the coupon. Nothing checks that a code refused for the wrong upgrade type or the wrong password can still be spent afterwards, exactly once. The toast-based waits can also pass on a stale message left by an earlier step, which matters as soon as one test expects the same message twice. All of this should be covered.

The first test logs a user in and exchanges gift 305 through the user service, blocking. It reads the coupon number from the user's first gift record and opens the coupon's detail screen. There it waits for the serial to load, compares it with the exchanged serial and presses use. It then waits for the sell-slot count to reach slots + 1 and checks the coupon is marked used. Finally it enters the same serial and password through enterCode and waits for the toast "this code was already used". The second test enters SLOT-2024-0001 under friend_max and then under auction_sell_slot with password 0000. It waits for the two refusal toasts and checks that neither counter moved.

The file's own summary says each coupon upgrades once, but only one path to a second use is exercised. A coupon can be spent in two ways, and the test only ever spends it on the detail screen first. If the server marked a coupon used only when it came through the detail screen, a code typed first would leave the coupon spendable again from my gifts, and no test would notice.

The second test has a similar gap. It proves the two refusals change nothing, but not that they leave the code intact. It also never shows that the right type and the right password together succeed. A server that burned a code on any failed attempt, or that never accepted this code at all, would pass it as it stands.

There is also a weakness in how waits work. Every refusal is detected by polling ShadowToast.getTextOfLatestToast() for an expected string. Nothing clears the latest toast before a submit. Today the two tests never expect the same text twice, so this happens to work. Once the second test enters its code twice and expects "this code was already used" after the second entry, the check is still sound because no earlier step in that test raises that text. In the general case, though, an await for a message already on screen returns at once, before the server has answered. So I want enterCode, and the detail-screen use, to call ShadowToast.reset() just before the click. After that, an await on a toast can only be satisfied by a toast raised by the click it follows. ShadowToast is already imported, so no new import is needed.

The new reverse-order test needs the exchange, the coupon-number lookup and the detail-screen use a second time. Rather than copy those blocks, I move them into three private static helpers next to enterCode, and the first test calls them. exchangeCoupon wraps the blocking redeemGift call. couponNoOf keeps the same stream over GiftRoutes records, including the get() that throws when the exchange left no record. useFromDetail opens the detail screen, awaits a non-empty serial, asserts it equals the given id, clears toasts and presses button_use. The first test keeps every check it has today: the serial comparison, the slots + 1 await, the used flag, the refusal toast and the final count. Only their location changes. I considered keeping the first test inline and writing the second one long-hand, but the two would then drift, and the serial assertion is worth having in both.

The reverse test logs in a user with 1000, as the first test does, because the exchange needs the same balance. It exchanges, records slots and enters the code under auction_sell_slot with the exchanged serial and password. It waits for slots + 1 and asserts the coupon is used on the server. Then it uses the coupon from its detail screen and waits for "this code was already used". That assumes the detail screen's use goes through the same server check and shows the same refusal text as the code path, which is probably so but still has to be checked against the stub routes. It ends by asserting the count is still slots + 1.

The second test gains a tail after its existing assertions, which stay as they are. It enters SLOT-2024-0001 under auction_sell_slot with 7341, the password it already uses in the friend_max attempt. It waits for slots + 1 and asserts friendMaxCount still equals friends, so a code for sell slots does not touch the friend limit. It then enters the code once more and waits for "this code was already used", with the count still at slots + 1.

To make the values concrete, take a user whose auctionSellSlot is 3 at the start of the second test. Today the test ends with the count at 3 and proves nothing about whether 7341 works. With the new lines, the count goes to 4 after the correct entry, and friendMaxCount is unchanged. The repeated entry then yields the used-code toast and the count stays at 4, not 5. In the reverse test with a starting count of 3, the typed code moves it to 4 and marks the coupon used. The detail-screen use is refused and the count stays at 4.

The header comment describes two tests and says nothing about clearing toasts. Both statements become false, so I rewrite it to cover the three tests and the reset before each submit. The comment in enterCode gains a line explaining the reset. The comment about get() throwing moves onto the helper that now holds that code.

There are edge cases to keep in mind. ShadowToast.reset() makes getTextOfLatestToast() return null until the next toast, and "…".equals(null) is false, so the awaits simply keep polling. The helpers read server fields only through read, so the state lock is respected as before. No names other files might rely on change: enterCode stays private, and the two existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of upgrade coupons against the stub backend. One test exchanges gift 305
- * through the user service, uses the coupon from its detail screen, then enters the same serial
- * and password on the upgrade-input screen. The other enters a code under the wrong upgrade type
- * and then with the wrong password. Server fields are read through GiftTests.read under the state
- * lock, and await polls until a toast or a server value changes.
+ * Robolectric tests of upgrade coupons against the stub backend. Two tests exchange gift 305
+ * through the user service and spend the coupon twice: once from its detail screen and then as a
+ * code on the upgrade-input screen, or the other way round; the second use is always refused. The
+ * third enters a code under the wrong upgrade type and with the wrong password, then under the
+ * right ones, and finally a second time. Server fields are read through GiftTests.read under the
+ * state lock, and await polls until a toast or a server value changes. Toasts are cleared before
+ * each submit, so an await never passes on a message left by an earlier step.
  */
 package com.velririo.clickmoney.screen.gift;
 
@@ -43,8 +45,32 @@
         Activity upgrade = open(UpgradeInputFragment.getLaunchIntent(app(), type, R.string.title_exchange));
         ((EditText) upgrade.findViewById(R.id.serial)).setText(serial);
         ((EditText) upgrade.findViewById(R.id.password)).setText(password);
+        // The earlier toast is cleared first, so a repeated message is not mistaken for the reply.
+        ShadowToast.reset();
         // Submitting returns at once; callers await the resulting toast.
         upgrade.findViewById(R.id.button).performClick();
+    }
+
+    /** Exchanges gift 305 for the user straight through the service, blocking. */
+    private static GiftRedeemResponse exchangeCoupon(State.User user) {
+        return RetrofitManager.getUserService().redeemGift(user.token, "305").toBlocking().first();
+    }
+
+    /** The fNo of the user's first gift record; get() throws if the exchange left no record. */
+    private static long couponNoOf(State.User user) {
+        return read(() -> GiftRoutes.get().records.stream()
+                .filter(r -> r.userNo == user.no).findFirst().get().fNo);
+    }
+
+    /** Opens the coupon's detail screen, checks its serial, then presses use. */
+    private static void useFromDetail(long couponNo, String serialId) {
+        Activity coupon = open(CouponDetailFragment.getLaunchIntent(app(), String.valueOf(couponNo)));
+        TextView serial = coupon.findViewById(R.id.gift_serial);
+        // The serial loads asynchronously, so a non-empty text is awaited before it is compared.
+        await(() -> serial.getText().length() > 0);
+        assertEquals(serialId, serial.getText().toString());
+        ShadowToast.reset();
+        coupon.findViewById(R.id.button_use).performClick();
     }
 
     @Test
@@ -52,21 +78,12 @@
         State.User user = GiftTests.logIn("coupon", 1000);
         // The exchange goes straight through the service, blocking, so the test starts with a
         // coupon record without using the catalogue.
-        GiftRedeemResponse exchanged = RetrofitManager.getUserService().redeemGift(user.token, "305")
-                .toBlocking().first();
-        // The coupon number is the fNo of the user's first gift record; get() throws if the
-        // exchange left no record.
-        long couponNo = read(() -> GiftRoutes.get().records.stream()
-                .filter(r -> r.userNo == user.no).findFirst().get().fNo);
+        GiftRedeemResponse exchanged = exchangeCoupon(user);
+        long couponNo = couponNoOf(user);
         // The count before use, so later checks expect exactly slots + 1.
         int slots = read(() -> user.auctionSellSlot);
 
-        Activity coupon = open(CouponDetailFragment.getLaunchIntent(app(), String.valueOf(couponNo)));
-        TextView serial = coupon.findViewById(R.id.gift_serial);
-        // The serial loads asynchronously, so a non-empty text is awaited before it is compared.
-        await(() -> serial.getText().length() > 0);
-        assertEquals(exchanged.serial.getId(), serial.getText().toString());
-        coupon.findViewById(R.id.button_use).performClick();
+        useFromDetail(couponNo, exchanged.serial.getId());
         // Using the coupon raises the sell slots by one and marks the coupon used on the server.
         await(() -> read(() -> user.auctionSellSlot) == slots + 1);
         assertTrue(read(() -> GiftRoutes.get().coupons.get(couponNo).used));
@@ -75,6 +92,24 @@
         enterCode("auction_sell_slot", exchanged.serial.getId(), exchanged.serial.getPassword());
         await(() -> "this code was already used".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code leaves the count at slots + 1, not slots + 2.
+        assertEquals(slots + 1, (int) read(() -> user.auctionSellSlot));
+    }
+
+    @Test
+    public void aCouponEnteredAsACodeIsThenRefusedOnItsDetailScreen() {
+        State.User user = GiftTests.logIn("code-first", 1000);
+        GiftRedeemResponse exchanged = exchangeCoupon(user);
+        long couponNo = couponNoOf(user);
+        int slots = read(() -> user.auctionSellSlot);
+
+        // The code goes in first, before the coupon is touched on its detail screen.
+        enterCode("auction_sell_slot", exchanged.serial.getId(), exchanged.serial.getPassword());
+        await(() -> read(() -> user.auctionSellSlot) == slots + 1);
+        assertTrue(read(() -> GiftRoutes.get().coupons.get(couponNo).used));
+
+        // Using the same coupon from my gifts afterwards upgrades nothing.
+        useFromDetail(couponNo, exchanged.serial.getId());
+        await(() -> "this code was already used".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(slots + 1, (int) read(() -> user.auctionSellSlot));
     }
 
@@ -92,5 +127,14 @@
         // Neither refusal changed either counter.
         assertEquals(friends, (int) read(() -> user.friendMaxCount));
         assertEquals(slots, (int) read(() -> user.auctionSellSlot));
+        // The refusals did not spend the code: under its own type and password it raises the sell
+        // slots once and leaves the friend limit alone.
+        enterCode("auction_sell_slot", "SLOT-2024-0001", "7341");
+        await(() -> read(() -> user.auctionSellSlot) == slots + 1);
+        assertEquals(friends, (int) read(() -> user.friendMaxCount));
+        // A second entry is refused and the count stays at slots + 1.
+        enterCode("auction_sell_slot", "SLOT-2024-0001", "7341");
+        await(() -> "this code was already used".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(slots + 1, (int) read(() -> user.auctionSellSlot));
     }
 }
